On the first pager page, tapping the view mode icon always throws the user back to the top of the video list. Someone who has scrolled far down and only wants to switch between the two-column grid and the single-column list has to find their place again on every tap.

After a switch, the video that was at the top of the screen should again be at the top, in either direction and with ads enabled or disabled. A list that is at its top should stay there. The saved choice should keep working as it does today.

The handler for page 0 saves the flipped albumId, assigns a brand new displayedVideos list, builds a new VideoListAdapter2 and hands the recycler a new layout manager and that adapter. Nothing in this sequence looks at where the user was. A fresh layout manager has no children and no pending scroll target, so its first layout starts at position 0. The jump to the top is therefore a direct consequence of the rebuild, and it happens on every tap in both directions.

The place has to be read before the rebuild begins. Once setLayoutManager runs, the old manager loses its views and can no longer report a visible range, and once displayedVideos is reassigned, the old positions no longer have a list to refer to. So I look up the top video just before the new list is created, while recyclerView, its manager and displayedVideos still agree with each other.

The simplest approach would be to remember the first visible position as a number and scroll the new manager to it. I don't trust that. The grid runs over videos with a GridSpanLookup deciding spans, and the adapter receives displayedVideos and videos as separate arguments, which suggests that displayedVideos can hold rows that are not videos, probably ads. The number of such rows ahead of a given video may differ between the modes, so the same number can mean a different video. Remembering the item itself and asking the new list for its index avoids the problem.

Another option is to keep one adapter and one layout manager and only change the span count. That would preserve the position almost for free, but the adapter and the span lookup are constructed around the current fields, and changing that lifecycle reaches into classes whose behaviour I would have to verify first. Saving and restoring the layout manager's own state has the same weakness as the raw number, because it also stores a position. Keeping the rebuild and restoring the place afterwards is the smaller change.

Take a grid of 100 videos with no other rows, scrolled so that positions 40 to 49 are visible. Today a tap gives a single-column list showing item 0. With the new code the item at 40 is remembered, indexOf returns 40 in the new list, and the list opens with that video at the top. If three non-video rows precede it in the list mode, indexOf returns 43 and the same video is still on top, where a raw position of 40 would have landed three rows early.

Now suppose position 40 holds a non-video row. The search walks from the first visible position to the last one and takes the first non-null item that videos also contains, so it settles on 41 if that is a video. Checking against videos matters because a null or shared placeholder could otherwise match the first such row anywhere in the new list. Limiting the walk to the visible range keeps the cost to a few scans, even when nothing matches.

The top of the list needs its own rule. If the first visible position is 0, I remember nothing and let the fresh layout start at 0 as it does now. Otherwise a leading non-video row in the new mode could be scrolled out of sight for a user who never scrolled. The same check covers the -1 that the manager reports when nothing is laid out. If no video is found, or the video is absent from the new list, the result is also today's behaviour.

Both branches currently return early when AppUtils.adsDisabled is true, so a step placed after loadNativeAds would be skipped for exactly those users. I turn each early return into a condition around the loadNativeAds call, and both modes then reach one shared restore step. Running it after loadNativeAds means that rows inserted synchronously are already counted by indexOf. Ads that arrive later probably go through adapter notifications, and whether those shift the visible rows still has to be checked on a device.

For reading and scrolling I use LinearLayoutManager, the parent of GridLayoutManager, so the lookup also works if the fragment's initial manager is a plain linear one. An offset of 0 puts the row at the start edge. In the grid a video with an odd position can sit in the second column, so going from list to grid and back may move the top by one video, but with plain two-video rows it settles after that. Equal duplicates would resolve to the first one, which I accept.

A test should scroll to a middle position, toggle, and check that the same video is in the top row, in both directions and with adsDisabled both true and false. It should also cover a list at position 0, and a non-video row at the first visible position. HomeTabFragment only constructs the listener with itself and sets it on viewToggleIcon, so the constructor and onClick keep their signatures and that call needs no change.

@@ -2,14 +2,15 @@
  * Switches the video page shown in HomeTabFragment's pager between list and grid layouts and saves
  * the choice in SharedPreferences. On page 2 it flips albumbId_r and lets RecentVideoFragment
  * rebuild itself through setupGrid. On page 0 it flips albumbId and rebuilds VideoTabFragment's
- * adapter, layout manager and toggle icon here. Other pages, and fragments without an adapter, are
- * left alone.
+ * adapter, layout manager and toggle icon here, then scrolls back to the video that was at the top
+ * of the screen. Other pages, and fragments without an adapter, are left alone.
  */
 package app.fragments;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import adapter.subvideo.VideoListAdapter2;
 import app.ads.AppUtils;
@@ -60,6 +61,10 @@
                     videoTabFragment.prefsEditor.commit();
                     videoTabFragment.albumId = videoTabFragment.prefs.getInt("albumbId", 0);
 
+                    // Must be read before the rebuild, while the old layout manager and the old
+                    // displayedVideos still belong together.
+                    Object topVideo = findTopVideo(videoTabFragment);
+
                     // A new displayedVideos list is built each time and handed to a new
                     // VideoListAdapter2, which replaces the previous adapter.
                     videoTabFragment.displayedVideos = new ArrayList<>();
@@ -75,10 +80,11 @@
                         videoTabFragment.videoAdapter = new VideoListAdapter2((androidx.appcompat.app.AppCompatActivity) videoTabFragment.getActivity(), videoTabFragment.displayedVideos, videoTabFragment.videos, videoTabFragment);
                         videoTabFragment.recyclerView.setLayoutManager(layoutManager);
                         videoTabFragment.recyclerView.setAdapter(videoTabFragment.videoAdapter);
-                        // With ads disabled the rebuild ends here; otherwise native ads are
-                        // requested again for the new adapter.
-                        if (AppUtils.adsDisabled) return;
-                        videoTabFragment.loadNativeAds();
+                        // Unless ads are disabled, native ads are requested again for the new
+                        // adapter.
+                        if (!AppUtils.adsDisabled) {
+                            videoTabFragment.loadNativeAds();
+                        }
 
                     } else {
                         // albumId 0: a single-column list filled from listItems instead of videos,
@@ -92,11 +98,45 @@
                         videoTabFragment.videoAdapter = new VideoListAdapter2((androidx.appcompat.app.AppCompatActivity) videoTabFragment.getActivity(), videoTabFragment.displayedVideos, videoTabFragment.videos, videoTabFragment);
                         videoTabFragment.recyclerView.setLayoutManager(manager2);
                         videoTabFragment.recyclerView.setAdapter(videoTabFragment.videoAdapter);
-                        if (AppUtils.adsDisabled) return;
-                        videoTabFragment.loadNativeAds();
+                        if (!AppUtils.adsDisabled) {
+                            videoTabFragment.loadNativeAds();
+                        }
 
                     }
+                    // Comes after loadNativeAds so that rows it has already inserted are counted.
+                    scrollToVideo(videoTabFragment, topVideo);
                 }
             }
         }
+
+        // Returns the first video on screen, or null when the list is at its top or shows no video.
+        // Rows that are not in videos are skipped, since the other layout may not have them.
+        private Object findTopVideo(VideoTabFragment fragment) {
+            if (!(fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first <= 0) {
+                return null;
+            }
+            int last = Math.min(manager.findLastVisibleItemPosition(), fragment.displayedVideos.size() - 1);
+            for (int i = first; i <= last; i++) {
+                Object item = fragment.displayedVideos.get(i);
+                if (item != null && fragment.videos.contains(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Looks the video up by item, because its position can differ between the two layouts.
+        private void scrollToVideo(VideoTabFragment fragment, Object video) {
+            int position = video == null ? -1 : fragment.displayedVideos.indexOf(video);
+            if (position < 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
